IM messages that arrive while no message handler is registered are lost. A text message is only recorded, and notices and revokes vanish silently, so a screen that registers late or swaps its handler misses them.

Keep such messages, up to the newest 100, and hand them over in arrival order when a handler registers, before that call returns. Don't hand over messages from another room, or texts the sub group filter rejects by then. Record discarded messages, and report a handler failure during handover without failing registration. Handlers must also be able to register or unregister during delivery.

The three receive methods for text, notices and revokes all assume that somebody is already listening. onReceiveSignalNoticeMessage and onReceiveSignalNoticeMessageRevoke simply run messageHandlers.forEach, which does nothing on an empty list. onReceiveSignalTextMessage at least notices the case, but its messageHandlersIsEmpty branch only posts a record. In all three cases the message itself is gone, and a handler that registers a moment later has no way to learn about it.

That gap is easy to hit, because registering a handler is an explicit call, while signals arrive whenever the server sends them. A host that builds its chat screen slowly, or that unregisters one handler and registers another when a screen is rebuilt, leaves a window with an empty list. I want the window to delay messages instead of losing them.

I could ask hosts to register earlier, but that moves the problem to every host and does not help with handler swaps. The companion of IGslImManager delegates to this object, so callers reach it through that interface, and I want to keep registerMessageHandler and unregisterMessageHandler exactly as they are. Holding messages inside the module needs no new call from anyone.

I use one list, heldMessages, for all three kinds, rather than one list per kind. Order matters across kinds: a notice followed by its revoke must be replayed in that sequence, otherwise a revoked notice ends up displayed. A small sealed class, IncomingMessage, wraps each kind, so dispatch, replay and delivery are written once.

The list has to be bounded, since a host may never register a handler at all. I set MAX_HELD_MESSAGES to 100 and discard the oldest entry when the list grows past it. With no handler and 101 texts, "m1" to "m101", the present code delivers none of them to a handler that registers afterwards. Under the new code that handler receives "m2" to "m101" in order, and a heldMessageDropped record with the reason overflow accounts for "m1". One consequence is that a flood of texts can push out an old notice; I accept that for the sake of a single order.

The sub group filter needs care. A text rejected on arrival is dropped at once, as it is now. A text accepted on arrival may be unwanted by the time it is replayed, because a host can set enableSubGroupMessageFilter just before it registers. Take a text with target "3,7", own sub group 5 and the filter off: it passes on arrival and is held. If the filter is then turned on and a handler registers, the replay checks again, finds that "5" is not in the list, and posts filterGroup instead of delivering. With own sub group 7 the text is delivered.

Rooms raise the same kind of question. A message held in one room makes no sense to a handler that registers after the user has moved to another. Each IncomingMessage therefore remembers the room id at arrival, and the replay discards it with the reason roomChanged if the current id differs. Clearing the list in initialize would be the alternative, but it would also throw messages away when the same room is initialized again, so comparing ids is more precise. I read the id with a safe call, because a missing global info should not turn a notice into a crash.

Threads are the next concern. Signals probably arrive on a different thread from the one that registers handlers, though that still has to be checked. Without a lock, a receiver could see an empty handler list, lose the processor while a handler registers and finds nothing held, and then store a message that nobody picks up. The check and the store therefore happen under deliveryLock, and so do adding the handler and the decision to replay.

I do not want to call handlers while holding that lock, since a handler may wait on another thread that also needs it. But if the lock is released between held messages, a live message could overtake the older ones. The replaying flag solves this: while it is set, dispatch puts new messages at the end of heldMessages, and the replay loop takes them in turn. The loop clears the flag in the same locked section in which it finds the list empty, so no message slips between the two. The price is that a message arriving during a replay is delivered on the registering thread.

Handlers may also change the list from inside a callback. Today the receive methods iterate over messageHandlers directly, so a handler that unregisters itself while being called can cause a ConcurrentModificationException or make the loop skip a neighbour. Replay makes such calls more likely, since delivery now happens inside registration. Both dispatch and the replay loop therefore work on a copy taken under the lock. A handler removed during a delivery may still get the message in progress, but none after it.

The replay loop takes a fresh copy for every message. If the only handler unregisters during its first held message, the loop stops and the remaining messages wait for the next handler. If a second handler registers from within the callback, it joins from the next message on and does not start a second replay, because replaying is already set.

An exception thrown by a handler during a live delivery travels up to the caller of the receive method, and I leave that alone. During a replay the caller is whoever registered the handler, and today that call only adds to a list. So the loop catches the failure, passes it to notifyException and goes on with the next message. I catch Throwable there because leaving the loop early would keep replaying set, and every later message would then be held.

The existing records keep their names and fields. A text still posts onReceiveSignalTextMessage first, then filterGroup, messageHandlersIsEmpty, or messageHandlersForEach for each handler. Since three of these carry the same four fields and filterGroup is now also posted from the replay, I gather them in recordTextMessage. heldMessages and replaying use NonNullRes as enableSubGroupMessageFilter does, so they probably start fresh with the module.

Tests should pin down the order of a text, a notice and a revoke held together, the loss of only the first of 101 messages, and the second filter check with target "3,7". They should also cover a room change, a handler that throws on its first held message and still receives the second, and one that unregisters itself during replay. One thing remains to be checked in hosts: handlers now receive callbacks before registerMessageHandler returns, so they must be ready for use when they are passed in.

@@ -5,7 +5,9 @@
  * update the parent-room, room and self flags kept in the global configurator's info, and each
  * real change is recorded and pushed to eventer. Text, notice and revoke messages fan out to
  * handlers added through `registerMessageHandler`, with text messages optionally filtered by sub
- * group. Sending and notice loading require the base module's initialized flag, and failures go
+ * group. Messages that arrive while no handler is registered are held, up to a limit, and replayed
+ * in arrival order when one registers.
+ * Sending and notice loading require the base module's initialized flag, and failures go
  * through `notifyException`, which also posts an error record.
  */
 package com.callerex.gsl.manager.im
@@ -44,12 +46,24 @@
      * Module tag passed as the first argument of every behavior.post record below.
      */
     private val mod = "imMgr"
+
+    /**
+     * Most messages kept while no handler is registered; beyond it the oldest one is discarded.
+     */
+    private const val MAX_HELD_MESSAGES = 100
+
+    /**
+     * Guards messageHandlers, heldMessages and replaying; never held while a handler is called.
+     */
+    private val deliveryLock = Any()
+
     private val behavior: GslBuriedPointExpress by NonNullRes() {
         GslBuriedPointExpress
     }
     /**
      * Receivers of text, notice and revoke messages, called in registration order; being a list,
-     * the same handler added twice is called twice.
+     * the same handler added twice is called twice. Deliveries run over a copy, so a handler may
+     * register or unregister from within a callback.
      */
     private val messageHandlers: MutableList<IGslImMessageHandler> by NonNullRes(
         onCreate = { mutableListOf() }
@@ -77,6 +91,22 @@
      * listed; false at creation.
      */
     final override var enableSubGroupMessageFilter: Boolean by NonNullRes(
+        onCreate = { false }
+    )
+
+    /**
+     * Messages waiting for a handler, oldest first. Text, notice and revoke messages share one
+     * list so that a revoke is never replayed ahead of its notice.
+     */
+    private val heldMessages: MutableList<IncomingMessage> by NonNullRes(
+        onCreate = { mutableListOf() }
+    )
+
+    /**
+     * True while held messages are being handed over; new messages then join the end of
+     * heldMessages instead of overtaking the older ones.
+     */
+    private var replaying: Boolean by NonNullRes(
         onCreate = { false }
     )
 
@@ -264,12 +294,58 @@
     }
 
     override fun registerMessageHandler(handler: IGslImMessageHandler) {
-        messageHandlers.add(handler)
+        // Held messages are delivered on the calling thread before this method returns. A handler
+        // registered from within a replay only joins the one already running.
+        val startReplay = synchronized(deliveryLock) {
+            messageHandlers.add(handler)
+            val start = replaying.not() && heldMessages.isNotEmpty()
+            if (start) {
+                replaying = true
+            }
+            start
+        }
+        if (startReplay) {
+            replayHeldMessages()
+        }
     }
 
     override fun unregisterMessageHandler(handler: IGslImMessageHandler) {
         // Removes one occurrence; a handler that was never registered is ignored.
-        messageHandlers.remove(handler)
+        synchronized(deliveryLock) {
+            messageHandlers.remove(handler)
+        }
+    }
+
+    /**
+     * Hands the held messages over one by one until none is left or the last handler is gone; in
+     * the latter case the rest stays held for the next handler.
+     */
+    private fun replayHeldMessages() {
+        while (true) {
+            // The flag is cleared in the same locked section that finds nothing to do, so a
+            // message arriving right afterwards is delivered directly.
+            val (message, handlers) = synchronized(deliveryLock) {
+                if (heldMessages.isEmpty() || messageHandlers.isEmpty()) {
+                    replaying = false
+                    null
+                } else {
+                    heldMessages.removeAt(0) to messageHandlers.toList()
+                }
+            } ?: return
+            // A failing handler must neither fail the registration nor leave replaying set.
+            try {
+                when {
+                    message.roomId != currentRoomId() ->
+                        behavior.post(mod, "heldMessageDropped", "reason" to "roomChanged")
+                    // The filter or the own sub group may have changed since the arrival.
+                    message is IncomingMessage.Text && isFilteredBySubGroup(message.message) ->
+                        recordTextMessage("filterGroup", message.message)
+                    else -> deliver(message, handlers)
+                }
+            } catch (e: Throwable) {
+                notifyException(e.asGslException("补发消息失败"))
+            }
+        }
     }
 
     fun onReceiveSignalRoomMute(message: GslSignalMessage<*>, body: GslImRoomMuteEvent.Body?) {
@@ -299,58 +375,96 @@
         }
     }
 
+    /**
+     * Delivers the message to the registered handlers, or holds it while there are none or while
+     * older messages are still being replayed.
+     */
+    private fun dispatch(message: IncomingMessage) {
+        var noHandler = false
+        var overflow = false
+        // Null means that the message was held.
+        val handlers = synchronized(deliveryLock) {
+            noHandler = messageHandlers.isEmpty()
+            if (noHandler || replaying) {
+                heldMessages.add(message)
+                if (heldMessages.size > MAX_HELD_MESSAGES) {
+                    heldMessages.removeAt(0)
+                    overflow = true
+                }
+                null
+            } else {
+                messageHandlers.toList()
+            }
+        }
+        if (handlers != null) {
+            deliver(message, handlers)
+            return
+        }
+        if (noHandler && message is IncomingMessage.Text) {
+            recordTextMessage("messageHandlersIsEmpty", message.message)
+        }
+        if (overflow) {
+            behavior.post(mod, "heldMessageDropped", "reason" to "overflow")
+        }
+    }
+
+    private fun deliver(message: IncomingMessage, handlers: List<IGslImMessageHandler>) {
+        handlers.forEach {
+            when (message) {
+                is IncomingMessage.Text -> {
+                    // Each handler is recorded by class name just before it receives the text.
+                    behavior.post(mod, "messageHandlersForEach",
+                        "IGslImMessageHandler" to it.javaClass.name,
+                    )
+                    it.onImTextMessage(message.message)
+                }
+                is IncomingMessage.Notice -> it.onImNoticeMessage(message.message)
+                is IncomingMessage.NoticeRevoke -> it.onImNoticeMessageRevoke(message.message)
+            }
+        }
+    }
+
     fun onReceiveSignalNoticeMessage(message: GslImNoticeMessage) {
-        messageHandlers.forEach {
-            it.onImNoticeMessage(message)
-        }
+        dispatch(IncomingMessage.Notice(message))
     }
 
     fun onReceiveSignalNoticeMessageRevoke(message: GslImNoticeMessageRevoke) {
-        messageHandlers.forEach {
-            it.onImNoticeMessageRevoke(message)
-        }
+        dispatch(IncomingMessage.NoticeRevoke(message))
     }
 
     /**
      * IM文本消息
      */
     fun onReceiveSignalTextMessage(message: GslImTextMessage) {
-        behavior.post(mod, "onReceiveSignalTextMessage",
+        recordTextMessage("onReceiveSignalTextMessage", message)
+        if (isFilteredBySubGroup(message)) {
+            // 过滤子房间
+            recordTextMessage("filterGroup", message)
+        } else {
+            dispatch(IncomingMessage.Text(message))
+        }
+    }
+
+    /**
+     * True only if the message names target sub groups, filtering is on, and the comma-separated
+     * list lacks the own subGroupId as text; for example target "3,7" with own id 5 is filtered,
+     * with own id 7 it is not, and a null or empty target always passes.
+     */
+    private fun isFilteredBySubGroup(message: GslImTextMessage): Boolean {
+        return !message.targetSubGroupId.isNullOrEmpty() && enableSubGroupMessageFilter && message.targetSubGroupId!!.split(",")
+            .contains(GslGlobalConfigurator.getInstance().globalInfo.subGroupId.toString()).not()
+    }
+
+    /**
+     * Posts a record about a text message together with the current sub group filter state.
+     */
+    private fun recordTextMessage(event: String, message: GslImTextMessage) {
+        behavior.post(mod, event,
             "message" to message.toString(),
             "targetSubGroupId" to message.targetSubGroupId,
             "enableSubGroupMessageFilter" to enableSubGroupMessageFilter,
             "selfSubGroupId" to GslGlobalConfigurator.getInstance().globalInfo.subGroupId,
         )
-        // Drops the message only if it names target sub groups, filtering is on, and the
-        // comma-separated list lacks the own subGroupId as text; for example target "3,7" with own
-        // id 5 is dropped, with own id 7 delivered, and a null or empty target always passes.
-        if (!message.targetSubGroupId.isNullOrEmpty() && enableSubGroupMessageFilter && message.targetSubGroupId!!.split(",")
-                .contains(GslGlobalConfigurator.getInstance().globalInfo.subGroupId.toString()).not()
-        ) {
-            behavior.post(mod, "filterGroup",
-                "message" to message.toString(),
-                "targetSubGroupId" to message.targetSubGroupId,
-                "enableSubGroupMessageFilter" to enableSubGroupMessageFilter,
-                "selfSubGroupId" to GslGlobalConfigurator.getInstance().globalInfo.subGroupId,
-            )
-            // 过滤子房间
-        } else if (messageHandlers.isEmpty()){
-            // With no registered handlers the message is only recorded.
-            behavior.post(mod, "messageHandlersIsEmpty",
-                "message" to message.toString(),
-                "targetSubGroupId" to message.targetSubGroupId,
-                "enableSubGroupMessageFilter" to enableSubGroupMessageFilter,
-                "selfSubGroupId" to GslGlobalConfigurator.getInstance().globalInfo.subGroupId,
-            )
-        } else {
-            // Each handler is recorded by class name just before it receives the message.
-            messageHandlers.forEach {
-                behavior.post(mod, "messageHandlersForEach",
-                    "IGslImMessageHandler" to it.javaClass.name,
-                )
-                it.onImTextMessage(message)
-            }
-        }
     }
 
     override fun notifyException(e: GslException, callback: GslCallback?) {
@@ -363,4 +477,26 @@
             "errStack" to e.stackTrace.contentToString()
         )
     }
+
+    /**
+     * Room id in the global info right now, null when there is no global info.
+     */
+    private fun currentRoomId(): Any? = GslGlobalConfigurator.getInstance().globalInfo?.roomId
+
+    /**
+     * A received message on its way to the handlers.
+     */
+    private sealed class IncomingMessage {
+
+        /**
+         * Room the message arrived in; a held message is not replayed in another room.
+         */
+        val roomId: Any? = currentRoomId()
+
+        class Text(val message: GslImTextMessage) : IncomingMessage()
+
+        class Notice(val message: GslImNoticeMessage) : IncomingMessage()
+
+        class NoticeRevoke(val message: GslImNoticeMessageRevoke) : IncomingMessage()
+    }
 }
